The Logger tests cover each feature once, along its easiest path. Nothing checks that calling updateLoggerConfig a second time picks up a changed config file. The numeric levels are only checked for DEBUG, WARN and one MBean value. An error logged with both a message and an exception is only checked through a real file. A hex dump of part of a buffer is never checked. Nothing shows that a level set through the MBean changes what gets logged. These are the features operators rely on while a process is running. Each needs its own case so a regression shows up.

The config-file test writes a log4j properties file into Logger.CONFIG_DIR, calls Logger.updateLoggerConfig once, logs at three levels and reads the FileAppender's output back after LogManager.shutdown. It proves the file is read. It does not prove it is read again. A method named updateLoggerConfig exists so that an operator can change the file and have the new level take effect without restarting, and no test exercises that second call. If the method only ever configured log4j once, every current test would still pass.

The properties text is written inline in that test with the level hard-coded as INFO. A reload test needs the same text twice with different levels. Copying the five-line string would leave three copies to keep in step, so I pull it into a private static writeConfig(File config, String level, File log) at the end of the class. The first test then calls writeConfig(config, "INFO", log) and its expected output does not change. The file text stays identical apart from the level now coming from a parameter.

The new test, rereadsTheConfigFileOnUpdate, keeps the same safety pattern as the first one. It skips via assumeFalse when a log4j.properties already exists. It records whether mkdirs made the directory, and its finally block deletes only what it created. It writes INFO, updates and logs "before". Then it writes WARN, updates again, and logs info "dropped" and an error "after" carrying IllegalStateException("late"). After shutdown the file must contain "INFO before", "ERROR after" and "IllegalStateException: late", and must not contain "dropped". Today nothing asserts that "dropped" is absent after a second update. If log4j kept the INFO level, the new check fails on that word.

A reload raises one worry: whether reconfiguring appender F truncates the file or duplicates lines. log4j's FileAppender appends by default, and redefining appenders on a logger replaces the old ones rather than adding to them. So "INFO before" should survive and appear once. I only assert that strings are present or absent, never how many times they appear, so a duplicate line would not make the test fragile.

I also assert the number that Logger.getLevelInt reports. In the inherited-level test, the comment pins DEBUG to 0 and WARN to 2, which implies INFO is 1. The MBean test sets 3 and reads 3 back, and the ordering suggests 3 is ERROR. So after the first load I expect 1, and after the WARN reload I expect 2. This ties the file, log4j and Logger's level mapping together in one place.

The inherited-level test sets the root logger to DEBUG and then WARN, after clearing com.fenbetix's own level. I extend it to walk DEBUG, INFO, WARN and ERROR, expecting 0, 1, 2 and 3, and rewrite its comment to list all four. As it stands, the current code would only ever be asked about DEBUG and WARN. The new lines ask for 1 and 3 too, so a mapping that skipped a level or shifted ERROR would be caught.

For errors, the stack-trace test covers Logger.error(Throwable) through LogCapture. The two-argument form error(Throwable, String) is checked only inside the file test, which skips whenever a config file already exists. I add errorWithMessageKeepsMessageAndStackTrace using LogCapture(Level.DEBUG), so it never skips. It logs IllegalStateException("boom") with "failed". The captured text must start with "ERROR failed" and contain "IllegalStateException: boom" and the "\tat com.fenbetix.util.LoggerTest" frame. The "ERROR failed" prefix follows the capture's layout: the hex test expects "DEBUG 41 42 " at the start, so LogCapture probably renders the level, a space, then the message. That helper still needs checking if its layout ever changes.

For hexDump, the current case passes offset 0 and length 2 over a two-byte array, so offset and length could be ignored entirely and the test would still pass. I add a DEBUG capture that dumps "ABCD" with offset 1 and length 2. Under correct behaviour the text starts "DEBUG 42 43 " and, trimmed, ends with "BC". It must not contain "41" or "44", the hex of the two bytes left out. I avoid asserting on the absence of the letters A or D, because "DEBUG" contains D, E, B, U and G. Only the hex pairs are safe to check. If hexDump dumped from 0, the output would start "DEBUG 41 42 " and the startsWith check fails. If it ignored the length, "44" would appear. The doc comment gains a note that only the requested slice is dumped.

The MBean test sets Level to 3 once. I turn it into a loop from 0 to 3. Each pass sets the attribute through the MBean server, then checks Logger.getLevelInt and the attribute read back through the server against the same int. The assertEquals call boxes the int and compares it with the returned Object, the same way the existing line compares 3. One value proves little about the setter. Four values would catch an off-by-one in either direction, or a setter that only understands some levels.

Reading the number back does not show that it matters for logging. So I add loggerConfigManagerLevelFiltersMessages. It registers the MBean on a fresh MBeanServer, so there is no name clash with the other test, and opens a LogCapture at DEBUG. Then it sets Level 2 through the server, logs info "dropped" and Logger.error(new RuntimeException("kept")). The capture must lack "dropped" and contain "RuntimeException: kept". The order matters: the MBean is set after LogCapture opens. The capture probably sets com.fenbetix's level itself when constructed, so setting the MBean first would be undone. Since getLevelInt follows the MBean in the other test, the MBean changes com.fenbetix's effective level. That is the level Logger's calls are filtered against.

None of this loosens an existing assertion. The first test still checks "hidden" is absent and the three positive strings are present, and gains the level-1 check. The hexDump INFO case still expects an empty capture. The stack-trace test is untouched. Cleanup still rests on the @After resetLog4j. That matters more now: the reload test calls LogManager.shutdown, and the MBean tests leave com.fenbetix at WARN or ERROR, so the following test must start from a clean log4j. The class header comment should mention reload alongside file configuration, since that is now part of what it covers.

One edge stays as it was. Both config tests skip in the same environment, one with an existing log4j.properties in CONFIG_DIR, for the same reason: overwriting a real operator's file would be worse than skipping. The MBean, capture and level tests do not touch the file system, so the level mapping, the two-argument error path and the slice dump are checked everywhere.

@@ -1,5 +1,5 @@
 /*
- * Tests the Logger facade over log4j: file configuration, level numbers, exception output, hex
+ * Tests the Logger facade over log4j: file configuration and its reload, level numbers, exception output, hex
  * dumps and the LoggerConfigManager MBean. resetLog4j clears log4j's configuration after each
  * test, because the tests change levels and appenders that log4j keeps globally.
  */
@@ -43,14 +43,10 @@
 		boolean madeDir = dir.mkdirs();
 		File log = File.createTempFile("logger", ".log");
 		try {
-			try (FileWriter w = new FileWriter(config)) {
-				w.write("log4j.logger.com.fenbetix=INFO, F\n"
-						+ "log4j.appender.F=org.apache.log4j.FileAppender\n"
-						+ "log4j.appender.F.File=" + log.getAbsolutePath().replace('\\', '/') + "\n"
-						+ "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
-						+ "log4j.appender.F.layout.ConversionPattern=%p %m%n\n");
-			}
+			writeConfig(config, "INFO", log);
 			Logger.updateLoggerConfig();
+			// The level named in the file is the one Logger reports.
+			assertEquals(1, Logger.getLevelInt());
 			Logger.debug("hidden");
 			Logger.info("shown");
 			Logger.error(new IllegalStateException("boom"), "failed");
@@ -71,16 +67,53 @@
 		}
 	}
 
+	/** updateLoggerConfig reads the file again, so a changed level takes effect without a restart. */
+	@Test
+	public void rereadsTheConfigFileOnUpdate() throws Exception {
+		File dir = new File(Logger.CONFIG_DIR);
+		File config = new File(dir, Logger.LOGGER_CONFIG_FILE);
+		org.junit.Assume.assumeFalse("keeps an existing " + config, config.exists());
+		boolean madeDir = dir.mkdirs();
+		File log = File.createTempFile("logger", ".log");
+		try {
+			writeConfig(config, "INFO", log);
+			Logger.updateLoggerConfig();
+			Logger.info("before");
+			// Raising the level in the file to WARN and updating again drops info but keeps errors.
+			writeConfig(config, "WARN", log);
+			Logger.updateLoggerConfig();
+			assertEquals(2, Logger.getLevelInt());
+			Logger.info("dropped");
+			Logger.error(new IllegalStateException("late"), "after");
+			LogManager.shutdown();
+			String text = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(text.contains("INFO before"));
+			assertFalse(text.contains("dropped"));
+			assertTrue(text.contains("ERROR after"));
+			assertTrue(text.contains("IllegalStateException: late"));
+		} finally {
+			config.delete();
+			if (madeDir) {
+				dir.delete();
+			}
+			log.delete();
+		}
+	}
+
 	/** A level inherited from the root logger is reported, not "off". */
 	@Test
 	public void levelIntFollowsTheInheritedLevel() {
 		LogManager.getRootLogger().setLevel(Level.DEBUG);
 		org.apache.log4j.Logger.getLogger("com.fenbetix").setLevel(null);
-		// With com.fenbetix's own level cleared, it inherits the root's level: DEBUG reads as 0
-		// and WARN as 2.
+		// With com.fenbetix's own level cleared, it inherits the root's level: DEBUG reads as 0,
+		// INFO as 1, WARN as 2 and ERROR as 3.
 		assertEquals(0, Logger.getLevelInt());
+		LogManager.getRootLogger().setLevel(Level.INFO);
+		assertEquals(1, Logger.getLevelInt());
 		LogManager.getRootLogger().setLevel(Level.WARN);
 		assertEquals(2, Logger.getLevelInt());
+		LogManager.getRootLogger().setLevel(Level.ERROR);
+		assertEquals(3, Logger.getLevelInt());
 	}
 
 	/** An exception logged alone keeps its stack trace. */
@@ -94,7 +127,18 @@
 		}
 	}
 
-	/** Logger.hexDump sends the dump lines to log4j at debug level. */
+	/** An exception logged with a message keeps both the message and the stack trace. */
+	@Test
+	public void errorWithMessageKeepsMessageAndStackTrace() {
+		try (LogCapture log = new LogCapture(Level.DEBUG)) {
+			Logger.error(new IllegalStateException("boom"), "failed");
+			assertTrue(log.text(), log.text().startsWith("ERROR failed"));
+			assertTrue(log.text(), log.text().contains("IllegalStateException: boom"));
+			assertTrue(log.text(), log.text().contains("\tat com.fenbetix.util.LoggerTest"));
+		}
+	}
+
+	/** Logger.hexDump sends the dump lines to log4j at debug level, only for the requested slice. */
 	@Test
 	public void hexDumpGoesToTheDebugLog() {
 		try (LogCapture log = new LogCapture(Level.DEBUG)) {
@@ -108,6 +152,14 @@
 			Logger.hexDump("AB".getBytes());
 			assertEquals("", log.text());
 		}
+		try (LogCapture log = new LogCapture(Level.DEBUG)) {
+			// Offset and length pick a slice: only the middle two bytes of "ABCD" are dumped.
+			Logger.hexDump("ABCD".getBytes(), 1, 2);
+			assertTrue(log.text(), log.text().startsWith("DEBUG 42 43 "));
+			assertTrue(log.text().trim().endsWith("BC"));
+			assertFalse(log.text(), log.text().contains("41"));
+			assertFalse(log.text(), log.text().contains("44"));
+		}
 	}
 
 	/** The LoggerConfigManager MBean, as BaseAgent registers it, sets the level. */
@@ -115,10 +167,38 @@
 	public void loggerConfigManagerMBeanSetsTheLevel() throws Exception {
 		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
 		mbs.registerMBean(new LoggerConfigManager(), LoggerConfigManager.OBJECT_NAME);
-		// Setting Level through the MBean server must change Logger's level and read back the same
-		// value.
-		mbs.setAttribute(LoggerConfigManager.OBJECT_NAME, new Attribute("Level", 3));
-		assertEquals(3, Logger.getLevelInt());
-		assertEquals(3, mbs.getAttribute(LoggerConfigManager.OBJECT_NAME, "Level"));
+		// Setting each Level from DEBUG (0) to ERROR (3) through the MBean server must change
+		// Logger's level and read back the same value.
+		for (int level = 0; level <= 3; level++) {
+			mbs.setAttribute(LoggerConfigManager.OBJECT_NAME, new Attribute("Level", level));
+			assertEquals(level, Logger.getLevelInt());
+			assertEquals(level, mbs.getAttribute(LoggerConfigManager.OBJECT_NAME, "Level"));
+		}
+	}
+
+	/** A level set through the MBean decides what Logger passes on to log4j. */
+	@Test
+	public void loggerConfigManagerLevelFiltersMessages() throws Exception {
+		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+		mbs.registerMBean(new LoggerConfigManager(), LoggerConfigManager.OBJECT_NAME);
+		try (LogCapture log = new LogCapture(Level.DEBUG)) {
+			// Level 2 is WARN, so info is dropped while an error still gets through.
+			mbs.setAttribute(LoggerConfigManager.OBJECT_NAME, new Attribute("Level", 2));
+			Logger.info("dropped");
+			Logger.error(new RuntimeException("kept"));
+			assertFalse(log.text(), log.text().contains("dropped"));
+			assertTrue(log.text(), log.text().contains("RuntimeException: kept"));
+		}
+	}
+
+	/** Writes a log4j configuration that sends com.fenbetix at the given level to the file log. */
+	private static void writeConfig(File config, String level, File log) throws Exception {
+		try (FileWriter w = new FileWriter(config)) {
+			w.write("log4j.logger.com.fenbetix=" + level + ", F\n"
+					+ "log4j.appender.F=org.apache.log4j.FileAppender\n"
+					+ "log4j.appender.F.File=" + log.getAbsolutePath().replace('\\', '/') + "\n"
+					+ "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
+					+ "log4j.appender.F.layout.ConversionPattern=%p %m%n\n");
+		}
 	}
 }
